The step script can only tap, drag or wait. There is no way to keep a finger down for a set time, which long-press or charge-style controls need. It also cannot capture what the screen shows while the press is still held. A held press with its own screenshot is wanted.

Each step in the touches property is split on ':' and its numbers on ','. The loop then checks for "wait" and "tap" explicitly. Every other kind falls into the final else and is treated as a drag, which reads n[0] to n[3]. A tap sends DOWN and UP back to back, and touch() adds only a fixed 100 ms pause after each event. So the longest a finger can stay down is about twice that pause, during a drag. Anything in the game that reacts to a long press cannot be driven from the command line.

Writing "hold:448,920,1500" today ends up in the drag branch. The DOWN is sent at 448,920. Then the MOVE call reads n[3] from an array of three elements, so the run aborts with an ArrayIndexOutOfBoundsException and leaves a finger pressed. With the new branch, the same step sends DOWN at 448,920, sleeps 1500 ms on top of touch()'s 100 ms, and saves 02-hold-down.png if it is the first step. It then sends UP at the same point, and after the usual 300 ms the loop saves 02-hold.png.

I could build a hold out of existing steps, but there is no way to send a bare DOWN without its UP. Tap pairs them, and a zero-length drag still releases straight away. A separate kind that takes a duration as its third number fits the existing x,y / x1,y1,x2,y2 / ms notation best. It must be checked before the final else so drag keeps catching everything else exactly as now. The screenshot before release matters because the interesting frame of a long press is usually the one while it is held. It reuses the %02d numbering with a "-hold-down" suffix, so it sorts next to that step's normal PNG and never collides with it.

The Javadoc describes the step syntax and the PNGs, so it has to name the new step and the extra screenshot, and the example command should show it. Tap, drag and wait parse and behave as before. A run that uses a hold should produce both images for that step and should end with the pause and save.json print as usual.

@@ -13,10 +13,11 @@
 
 /**
  * Starts the program as its host would, outside the test suite:
- * mvn -B -q test -Dtest=StartGame -Dtouches="tap:448,920 drag:928,926,1024,938 wait:2000"
- * A tap is x,y; a drag is x1,y1,x2,y2; a wait is milliseconds. A PNG of the screen is written to
- * target/screens after the start and after each step; then the activity pauses and the saved
- * save.json is printed.
+ * mvn -B -q test -Dtest=StartGame -Dtouches="tap:448,920 hold:448,920,1500 drag:928,926,1024,938 wait:2000"
+ * A tap is x,y; a hold is x,y,ms (pressed at x,y for ms milliseconds); a drag is x1,y1,x2,y2;
+ * a wait is milliseconds. A PNG of the screen is written to target/screens after the start and
+ * after each step, and for a hold also just before the press is released (NN-hold-down.png);
+ * then the activity pauses and the saved save.json is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -45,6 +46,11 @@
             } else if (step[0].equals("tap")) {
                 touch(MotionEvent.ACTION_DOWN, n[0], n[1]);
                 touch(MotionEvent.ACTION_UP, n[0], n[1]);
+            } else if (step[0].equals("hold")) {
+                touch(MotionEvent.ACTION_DOWN, n[0], n[1]);
+                Thread.sleep(Long.parseLong(n[2]));
+                surface.savePng(new File(screens, String.format("%02d-hold-down.png", i + 2)).getPath());
+                touch(MotionEvent.ACTION_UP, n[0], n[1]);
             } else {
                 touch(MotionEvent.ACTION_DOWN, n[0], n[1]);
                 touch(MotionEvent.ACTION_MOVE, n[2], n[3]);
